The cached allow list never forgets a number. When a fresh allow list comes back from the server, each rule is written over its row by source phone, but rows for numbers the server no longer returns stay in the table. A number removed elsewhere, or a list emptied entirely, keeps showing up in cached reads and in the offline fallback until the app data is cleared. The deny list does not have this problem, because a fetch replaces its stored set. After a successful fetch, the local allow list should hold exactly what the server sent.

Today, when the ALLOWLIST TTL is stale, getAllowList takes the network path. That path runs cacheAllowList in doOnNext and falls back to the stored rows through onErrorResumeWith if the request fails. When the TTL is valid, getAllowList reads only the table. cacheAllowList loops over the incoming rules and calls dao.updateAllowNumber for each one, keyed by the rule's source phone, and then stamps ALLOWLIST. Its own comment says that nothing is cleared first and contrasts this with cacheDenyList, which replaces the whole set.

This one-sided write is the root of the problem. The loop can only insert or overwrite. A stored row whose source phone is missing from the new list is never touched. The TTL is stamped anyway, so for the whole TTL window getAllowList serves the table as if it were current. An extreme case makes this clear. If the server returns an empty list, the loop does nothing, ALLOWLIST is stamped, and every old number stays cached and counted as fresh.

Here is an example. The table holds rules for A, B and C, and the server now returns rules for A and D. With the current code, the fetch emits [A, D] to the subscriber, but the table ends up holding A, B, C and D. A second getAllowList inside the TTL then emits four rules, two of which the server dropped. A later fetch that fails falls back to the same four. With the new behaviour, the fetch deletes B and C, writes A and D, and stamps the TTL. Every later cached read or error fallback gives exactly A and D.

For the empty case, the table holds A, B and C and the server returns an empty list. The current code keeps all three. The new code finds all three stale, deletes them, writes nothing and stamps the TTL, so later cached reads emit an empty list.

I want the allow list to work like the deny list already does, with the server list treated as the whole truth. A dedicated replace call on the store would be the most direct option. But LocalDataStore is not mine to extend here, and the only allow-list operations this class already uses are getAllowNumbers, updateAllowNumber and deleteAllowNumber. Those three are enough. I read the stored rules and work out which source phones are missing from the incoming list. I delete those rows in the same way removeAllowListItem deletes one, by building an AllowListEntity from the rule's source phone and the rule. Then I run the existing update loop unchanged. Reusing the same entity construction for the delete keeps the key identical to the one the row was written under.

Another option would be to delete every stored row and then write the new list. That costs a delete for every number on every refresh, including numbers that did not change. It also leaves a moment in which a concurrent read of the table sees an empty allow list even though the server still has entries. Deleting only the stale rows keeps unchanged numbers in place the whole time, and overwrites them with their latest rule as before.

I split the work into two small private helpers. One collects the source phones of a rule list into a set. The other picks out the stored rules whose source phone is not in that set. Keeping them apart makes the set-difference logic easy to test by itself and leaves cacheAllowList readable. I collect into a HashSet explicitly, with Collectors.toCollection(HashSet::new), rather than Collectors.toSet. That way null handling is guaranteed: a HashSet permits a null element, so a rule with a null source phone takes part in the comparison like any other key. Today such a rule is written through the same constructor. Under the new code, a stored row under a null phone is kept while the server still sends a null-phone rule, and deleted once it stops. This matches how every other key is treated and adds no new special case. The HashSet import is the only new import. Lists and Collectors are already imported.

The source phone is probably a String, given how it is passed as the first argument of AllowListEntity, in the same way the deny list passes a phone or hash string to DenyListEntity. I type the set as Set<String> on that basis.

The order inside cacheAllowList matters. Stale deletes run first, then the upserts, then the ALLOWLIST stamp. If a store call throws part way, cacheAllowList exits before the stamp, exactly as a failing update does today. The TTL stays stale and the next getAllowList fetches again instead of trusting a half-reconciled table. The error still travels through the existing onErrorResumeWith, so the subscriber gets the stored rows, which may now be partly reconciled. That is no worse than today's partial upsert. Deleting before writing also means a number that moves from stale to present cannot happen within a single list, because the stale set is computed against the full incoming set.

Duplicate source phones in the server list stay harmless. The set simply contains the phone once, the phone counts as present, and the update loop writes each duplicate in turn, so the last one wins, as it does now. The list emitted to the subscriber is untouched. The fresh stream still emits exactly what the server returned, so callers of getAllowList see no change on the network path. Only what later cached reads return is different.

There is one timing edge case worth stating. The header notes that allow-list mutations change the local row in doOnComplete, after the request ends. If a fetch was already in flight when a post finished, and the server's response was built before it stored the new number, reconciliation deletes the freshly written row. The reverse race already exists today: a fetch begun before a delete can rewrite the deleted number. In both cases the table converges on whatever the server returns next. Since the server is the authority for this list, I accept this rather than tracking pending mutations in the repository.

Spam categories have the same upsert-only pattern, but the class has no way to delete a category row through the store. I leave them as they are. I update the class header so it says plainly that fetched allow and deny lists replace the stored rows while categories are only written over. I also fix the cacheAllowList comment, which would otherwise still claim there is no prior clear, and reword the comment in getAllowList so the stale-TTL path says it makes the table match the server.

A test should pin several things down. Stored A, B, C and a server list of A, D must end with deletes for B and C, updates for A and D, and ALLOWLIST stamped after all of them. An empty server list must delete every stored row. A server list identical to the stored one must delete nothing. A failing delete must leave ALLOWLIST unstamped. With a valid TTL, the cached path must call no delete at all. A stored row and an incoming rule that share a null source phone should survive.

@@ -2,7 +2,9 @@
  * Keeps the spam-blocking data of a ctn in step between PreferencesApi and the LocalDataStore
  * cache. Most reads build a lazy cached stream and a network stream whose doOnNext writes results
  * back, then pick one using a TTL key checked through dao.isCacheValid; cache writes stamp that
- * key through AppSettings.setCacheTtl. Allow- and deny-list mutations send the request first and
+ * key through AppSettings.setCacheTtl. A fetched allow or deny list replaces the stored rows, so
+ * the table drops numbers the server no longer sends, while fetched spam categories are only
+ * written over their old rows. Allow- and deny-list mutations send the request first and
  * change the local row in doOnComplete, so the cache changes only after the stream ends without
  * error. Every network stream passes through AuthErrorTransformer, ServiceTierTransformer and an
  * ActionErrorTransformer tagged with the action.
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -144,8 +147,9 @@
                 .doOnNext(this::cacheAllowList);
 
         final Observable<List<PhoneNumberRule>> response;
-        // Decided when the method is called: a stale ALLOWLIST TTL fetches and caches, falling
-        // back to stored rows on error, and a valid TTL reads only the table.
+        // Decided when the method is called: a stale ALLOWLIST TTL fetches and makes the table
+        // match the server list, falling back to stored rows on error, and a valid TTL reads only
+        // the table.
         if (!dao.isCacheValid(Constants.TTLCache.ALLOWLIST.getKey())) {
             response = fresh.onErrorResumeWith(cached);
         } else {
@@ -155,12 +159,43 @@
     }
 
     private void cacheAllowList(final List<PhoneNumberRule> allowList) {
+        // The server sends the whole allow list, so the table is made to match it, as
+        // cacheDenyList does for the deny list. Stored rows whose source phone is missing from
+        // the new list are deleted first; an empty list therefore empties the table.
+        final Set<String> incomingPhones = sourcePhonesOf(allowList);
+        for (final PhoneNumberRule staleRule : findStaleAllowRules(dao.getAllowNumbers(), incomingPhones)) {
+            dao.deleteAllowNumber(new AllowListEntity(staleRule.getSourcePhone(), staleRule));
+        }
         for (final PhoneNumberRule phoneNumberRule : allowList) {
-            // Rows are written by source phone with no prior clear, whereas cacheDenyList replaces
-            // the whole set.
+            // Rows are still written by source phone, so a number the server keeps gets its
+            // latest rule written over the old row.
             dao.updateAllowNumber(new AllowListEntity(phoneNumberRule.getSourcePhone(), phoneNumberRule));
         }
+        // ALLOWLIST is stamped only once the table matches the server list, so a failing delete
+        // or write leaves it stale and the next getAllowList fetches again.
         timestamps.setCacheTtl(Constants.TTLCache.ALLOWLIST.getKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Collects the source phones of a rule list. Example: rules for "A", "B" and "A" again give
+     * the set {"A", "B"}. A null source phone stays in the set, so a stored row under a null
+     * phone is kept while the server still sends such a rule.
+     */
+    private Set<String> sourcePhonesOf(final List<PhoneNumberRule> rules) {
+        return rules.stream()
+                .map(PhoneNumberRule::getSourcePhone)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Picks the stored rules whose source phone is not among the incoming phones. Example: stored
+     * rules for "A", "B" and "C" against incoming phones {"A", "D"} give the rules for "B" and
+     * "C".
+     */
+    private List<PhoneNumberRule> findStaleAllowRules(final List<PhoneNumberRule> storedRules, final Set<String> incomingPhones) {
+        return storedRules.stream()
+                .filter(rule -> !incomingPhones.contains(rule.getSourcePhone()))
+                .collect(Collectors.toList());
     }
 
     @Override
